The rating prompt appears on the third launch, and whatever happens next it never appears again. A user who simply presses back on the first question, perhaps because the moment was wrong, has not said yes or no. Yet they lose the prompt for good, exactly as if they had answered. Backing out of the opening question should mean "ask me later": the prompt should come back after a few more launches, with a small cap so it cannot nag forever. Calling the dialog directly must still leave the stored launch state alone.

Today maybeOffer bumps LAUNCH_COUNT on every call until DONT_ASK is set. When the count equals LAUNCHES_UNTIL_PROMPT it calls show(context) and writes DONT_ASK = true right after. The flag is written unconditionally, the moment the dialog has been requested. So the stored state cannot tell an answered prompt from one the user closed without reading.

The dialog itself separates the cases well. It has three panels. lay_main holds the first question, and main_yes and main_no hide it and reveal lay_great or lay_fuck. The dialog is not closed by taps outside, but the existing comment points out that it stays cancelable, so the back key cancels it. A back press while lay_main is still visible is therefore the clean signal that the user dismissed the question without engaging. A back press on a follow-up panel comes after a real yes or no, and that answer should stay final.

I want that first-panel back press to restart the count instead of ending it. The natural hook is an OnCancelListener on the dialog. dismiss(), which every button path uses, does not fire cancel listeners, so only the back key reaches it. Inside the listener, checking lay_main.getVisibility() == View.VISIBLE tells me the user never got past the first question. That is more direct than adding a separate "answered" field, because the panel switch already records it.

The public show(ctx) must keep its promise that a direct call neither reads nor writes the preferences. So I keep it as a thin wrapper calling a private show(ctx, postponable) with false. maybeOffer calls the private variant with true. The cancel listener does nothing unless postponable is true. Direct callers therefore see no change, and the single caller I know of, which passes an activity to maybeOffer, compiles and behaves as before.

One ordering question matters. maybeOffer writes DONT_ASK = true after show returns, and the postpone path clears it again. dialog.show() returns straight away and the back press is delivered later on the main thread, so the listener always runs after maybeOffer's apply(). The later in-memory write wins, so clearing DONT_ASK and resetting LAUNCH_COUNT to 0 in the listener is enough. I leave a short comment at the call site so nobody later moves the DONT_ASK write into a callback and breaks this ordering.

To keep it from nagging, I store a POSTPONE_COUNT and cap it at MAX_POSTPONES = 2. If the stored count has reached the cap, the listener returns and DONT_ASK stays true as maybeOffer left it. This adds one new key to the same preferences file. Existing keys keep their names and types, and for a user upgrading, a missing POSTPONE_COUNT reads as 0. A user who was already prompted under the old code has DONT_ASK set and is never asked again, which is right. I also report an Analytics event "later" on each postponement, in line with the other outcomes the dialog already reports.

Here is a trace with the new lines. Calls one to three store 1, 2 and 3, and call three shows the dialog and sets DONT_ASK. If the user presses back on the first question, the listener sees postpones = 0 < 2. It writes LAUNCH_COUNT = 0, DONT_ASK = false and POSTPONE_COUNT = 1. Calls four, five and six then store 1, 2 and 3, and call six shows the dialog again. A second back press brings POSTPONE_COUNT to 2, and call nine shows it a third time. A back press there finds postpones = 2, which is not below MAX_POSTPONES, so nothing changes and DONT_ASK stays true. Under the present lines, call four already returns at the flag check, and the dialog never appears again after call three.

A second example: on call three the user taps main_no and then presses back on the feedback panel. lay_main is INVISIBLE, so the listener returns at once and the prompt is finished, exactly as today. The same holds for great_no and fuck_no, which call dismiss() and never reach the listener.

Some edge cases. If the activity goes away while the dialog is up, the dialog is dismissed, not cancelled, so no postponement happens and the behaviour matches today's. The equality check launch_count == LAUNCHES_UNTIL_PROMPT still works after a reset, because the count starts again from 0. The comments also need work. The file header describes a strictly one-time dialog, and the maybeOffer trace says call four always returns at the flag check. Both need the postponement added. The show doc gains a note that a direct call stays side-effect free even when the user backs out.

A test should pin down a few things. First, the cancel listener on the first panel resets the counter and clears the flag, but only when the dialog came through maybeOffer. Second, a cancel after either first-level button changes nothing. Third, the cap stops the resets after MAX_POSTPONES back presses. Fourth, a direct show(ctx) followed by a back press leaves all three keys untouched.

@@ -1,6 +1,8 @@
 /*
- * Counts launches in private shared preferences and shows a one-time rating dialog on exactly the
- * third counted call to maybeOffer. After that it sets a flag that stops all later counting. show
+ * Counts launches in private shared preferences and shows a rating dialog on exactly the third
+ * counted call to maybeOffer. After that it sets a flag that stops all later counting, unless the
+ * user backs out of the first question. In that case the counter restarts and the question comes
+ * back after three more counted calls, at most MAX_POSTPONES times. show
  * builds the dialog from a layout with a question panel and two follow-up panels. A yes answer
  * swaps in a panel that opens the app's store page, and a no answer swaps in a panel that opens an
  * email chooser for feedback. Each outcome is reported through Analytics.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,13 +32,19 @@
     private final static String PREF_NAME = "apprater";
     private final static String DONT_ASK = "dontask";
     private final static String LAUNCH_COUNT = "launch_count";
+    private final static String POSTPONE_COUNT = "postpone_count";
 
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    // How many times backing out of the first question restarts the count instead of ending it.
+    private final static int MAX_POSTPONES = 2;
 
     /**
      * Each call made before the flag is set adds one to the stored counter. Trace: calls one and
      * two store 1 and 2. Call three stores 3, shows the dialog and sets DONT_ASK. Call four
-     * returns at the flag check without touching the counter.
+     * returns at the flag check without touching the counter. If the user presses back while the
+     * first question is still showing, the counter is reset to 0 and DONT_ASK cleared, so calls
+     * four to six store 1, 2 and 3 and call six shows the dialog again. This happens at most
+     * MAX_POSTPONES times; after that DONT_ASK stays set.
      */
     public static void maybeOffer(Context context) {
 
@@ -62,7 +71,8 @@
 
         // Ask once, exactly on the LAUNCHES_UNTIL_PROMPT-th launch
         if (launch_count == LAUNCHES_UNTIL_PROMPT) {
-            show(context);
+            // The dialog shows asynchronously, so a later back press can still clear this flag.
+            show(context, true);
             editor = prefs.edit();
             editor.putBoolean(DONT_ASK, true);
             editor.apply();
@@ -71,9 +81,17 @@
 
     /**
      * Can be called directly. It neither reads nor writes the preferences, so calling it leaves
-     * the launch counter and flag unchanged.
+     * the launch counter and flag unchanged, even when the user backs out of the dialog.
      */
     public static void show(final Context ctx) {
+        show(ctx, false);
+    }
+
+    /**
+     * When postponable is true, pressing back while the first question is still showing restarts
+     * the launch count, so maybeOffer asks again later, up to MAX_POSTPONES times.
+     */
+    private static void show(final Context ctx, final boolean postponable) {
 
         Analytics.event("ui", "app_rater2", "shown");
 
@@ -169,6 +187,27 @@
 
         // Taps outside the dialog do not close it, but the back key still cancels it because the
         // dialog stays cancelable.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a back press on the first question counts as "ask me later". Once a yes or
+                // no answer has switched panels, lay_main is hidden and the prompt stays finished.
+                if (!postponable || lay_main.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                int postpones = prefs.getInt(POSTPONE_COUNT, 0);
+                if (postpones >= MAX_POSTPONES) {
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(LAUNCH_COUNT, 0);
+                editor.putBoolean(DONT_ASK, false);
+                editor.putInt(POSTPONE_COUNT, postpones + 1);
+                editor.apply();
+                Analytics.event("ui", "app_rater2", "later");
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
